The nine cash card steps are saved to a parcel as JSON text, but the conversion is repeated for every field. On the read side, the same parse expression appears nine times with nothing to say which field each one fills. Checking the read order against the write order means counting lines, and a mistake would silently put one step's JSON in another's field. Please state the conversion once for each direction and make each cash read identifiable by its field. The parcel layout, the null handling and the restored values must stay exactly as they are.

The cash steps are plain JsonObject values, so they cannot use the presence int and creator pattern that the congrats steps just before them use. Instead, writeToParcel calls writeString with cashSetupStep?.toString() and then does the same for the other eight cash fields. The private Parcel constructor reverses this with readString()?.let { JsonParser.parseString(it).asJsonObject }, written out nine times in a row. After those nine strings comes the version key, which is an ordinary nullable string.

The behaviour is correct today; the weakness is in how it is expressed. The nine reads are identical character for character and are passed by position, so nothing in them says that the fourth one is disclosureStepStep or that the eighth one is cashMobileWallet. Whoever touches this section has to count lines in the constructor and compare the count with the writer. All nine fields have the type JsonObject?, so the compiler does not notice if the two sides drift apart.

The second weakness is that one format is described in two distant places. The writer decides that a step travels as JSON text and that null travels as a null string, while the reader knows independently how to undo that. The comment beside the writes even has to spell out the parse call used on the other side. I want both halves of the conversion next to each other, so that a person who reads one also sees the other.

I therefore add two small private extension functions on Parcel in the companion object, writeJsonObject and readJsonObject. The companion is the right home because the reads happen in the arguments of the this(...) delegation call, where no instance exists yet, so an instance method could not be called there. Companion members are available at that point, and writeToParcel can call them as well. Keeping them private means that no other class gains anything to depend on.

For the reads, a shorter call alone would still leave nine indistinguishable lines. I pass them as named arguments, so each line says which field it fills and can be compared by name with the matching write. I name signupVersionKey too, because it follows the named cash arguments and this avoids returning to a positional argument at the end. Kotlin evaluates named arguments in the order in which they are written, so the line order still determines the stream order. That is easy to forget, since named arguments usually look freely reorderable, so a short comment above them says it.

I considered giving the cash steps the same presence int as the other steps, which would make the stream more uniform. That changes the parcel layout for no gain, because a null string already represents an absent step. I also considered looping over a list of the nine objects. That would shorten the writer, but the reader would then have to pick values out by index, which is the same counting problem in another form. Explicit lines with names are longer but easier to check.

Take a response whose cashSetupStep is {"title":"x"} and whose other eight cash fields are null. Under the present lines the writer emits the text {"title":"x"}, then eight null strings, then the version key. The first read parses the text into an equal JsonObject, and the next eight reads return null without reaching the parser. Under the new lines writeJsonObject makes the same writeString call with the same text and readJsonObject parses the same string, so both the stream and the restored fields are identical.

An empty object is worth separating from an absent one. If cashJumpStart is an empty JsonObject, its text is {}, which is not null, so it is parsed and comes back as an empty object in both versions. A null cashJumpStart writes a null string and stays null. The safe calls that make this distinction move into the two functions as they are, and asJsonObject is still applied to the parsed element, so text that is not a JSON object fails as it does now.

Outside this section little is affected. SignupService returns Response<SignupFlowResponse> from getSignUpFlow, and since neither the field names nor the primary constructor change, that signature still compiles and the JSON mapping is untouched. The comment beside the cash writes does need rewriting, because the toString and parseString details it explains now live in the companion. The explanation belongs with the functions, and the writer only needs to point to them and to the shared order.

A useful test writes a response to a Parcel, resets the position to zero and restores it through CREATOR. Each cash field should hold a different object, for example one whose value is the field's own name, because equal or null values would hide a swap. It should also cover a mix of null, empty and filled cash steps, and a version key both set and null. The version key matters because it is read last, so it comes back wrong if the number of cash reads and cash writes ever differs.

@@ -180,16 +180,18 @@
         if (parcel.readInt() == 0) null else parcelableCreator<SignupStepProperties.ASJumpStartProperties>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<ASCongratsProperties>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<ASCongratsProperties>().createFromParcel(parcel),
-        parcel.readString()?.let { JsonParser.parseString(it).asJsonObject },
-        parcel.readString()?.let { JsonParser.parseString(it).asJsonObject },
-        parcel.readString()?.let { JsonParser.parseString(it).asJsonObject },
-        parcel.readString()?.let { JsonParser.parseString(it).asJsonObject },
-        parcel.readString()?.let { JsonParser.parseString(it).asJsonObject },
-        parcel.readString()?.let { JsonParser.parseString(it).asJsonObject },
-        parcel.readString()?.let { JsonParser.parseString(it).asJsonObject },
-        parcel.readString()?.let { JsonParser.parseString(it).asJsonObject },
-        parcel.readString()?.let { JsonParser.parseString(it).asJsonObject },
-        parcel.readString()
+        // Named arguments are evaluated in the order they are written, so these lines must stay in
+        // the order of the writes in writeToParcel.
+        cashSetupStep = parcel.readJsonObject(),
+        selectCardStep = parcel.readJsonObject(),
+        shippingAddressStep = parcel.readJsonObject(),
+        disclosureStepStep = parcel.readJsonObject(),
+        debitCardShippedStep = parcel.readJsonObject(),
+        cashJumpStart = parcel.readJsonObject(),
+        cashDirectDepositSetup = parcel.readJsonObject(),
+        cashMobileWallet = parcel.readJsonObject(),
+        cashMobileWalletSuccess = parcel.readJsonObject(),
+        signupVersionKey = parcel.readString()
     )
 
     // Overrides only to forward to the SignupFlowSharedResponse default body, so the conversion of
@@ -636,21 +638,17 @@
             parcel.writeInt(1)
             congratsThirdStep.writeToParcel(parcel, flags)
         }
-        // The cash steps go through writeString/readString as JSON text. A null string carries a
-        // null through, so they need no separate presence int, and null is allowed.
-        parcel.writeString(cashSetupStep?.toString())
-        // Each JsonObject is written with toString as JSON text and parsed back with
-        // JsonParser.parseString(...).asJsonObject. For example, {"title":"x"} travels as that
-        // text and comes back as an equal object, while a null field writes a null string and
-        // reads back as null.
-        parcel.writeString(selectCardStep?.toString())
-        parcel.writeString(shippingAddressStep?.toString())
-        parcel.writeString(disclosureStepStep?.toString())
-        parcel.writeString(debitCardShippedStep?.toString())
-        parcel.writeString(cashJumpStart?.toString())
-        parcel.writeString(cashDirectDepositSetup?.toString())
-        parcel.writeString(cashMobileWallet?.toString())
-        parcel.writeString(cashMobileWalletSuccess?.toString())
+        // The cash steps travel as JSON text without a presence int. The Parcel constructor takes
+        // them back with readJsonObject in this same order.
+        parcel.writeJsonObject(cashSetupStep)
+        parcel.writeJsonObject(selectCardStep)
+        parcel.writeJsonObject(shippingAddressStep)
+        parcel.writeJsonObject(disclosureStepStep)
+        parcel.writeJsonObject(debitCardShippedStep)
+        parcel.writeJsonObject(cashJumpStart)
+        parcel.writeJsonObject(cashDirectDepositSetup)
+        parcel.writeJsonObject(cashMobileWallet)
+        parcel.writeJsonObject(cashMobileWalletSuccess)
         // The version key is the last value in the stream. readString returns null for a null
         // written here, matching the nullable field.
         parcel.writeString(signupVersionKey)
@@ -676,5 +674,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a raw JSON step as its text, for example {"title":"x"}. A null step becomes a
+        // null string, so it needs no separate presence int.
+        private fun Parcel.writeJsonObject(json: JsonObject?) {
+            writeString(json?.toString())
+        }
+
+        // Reads back one value written by writeJsonObject: an equal object, or null for a null
+        // string.
+        private fun Parcel.readJsonObject(): JsonObject? {
+            return readString()?.let { JsonParser.parseString(it).asJsonObject }
+        }
     }
 }
